A sheet drawing can only hold pictures and charts. Beginning an object of any kind other than 5 ends up as a picture, so a rectangle (2), an oval (3) or a text box (6) comes out as a picture without an image. These three kinds should be written as real drawing shapes, placed like any other object. Callers need to set their text (line breaks kept), font, fill and outline; an untouched shape is white with a thin black outline. Charts, pictures, and objects of these kinds that are given an image must come out as they do today.

The choice of what to write for an object rests on one test in `end`. Kind 5 produces the graphic frame with the chart reference, and the plain `else` after `data.appendChild(chart)` builds an `xdr:pic` for everything else. The class comment speaks only of 8 for a picture and 5 for a chart, yet `begin` takes any int, and nothing in the branch separates 8 from 2, 3 or 6.

So a caller that begins kind 2 for a rectangle gets a picture element named "Picture" plus a number, with a blip that has nothing to show. The `r:embed` assignment sits inside a conditional block, probably one that checks for an image id, so with no image the reference is simply absent. The spreadsheet program then has an empty picture at best, and there is no way to hand the object any text, because no setter for it exists.

What the format wants for these objects is `xdr:sp`: non-visual properties, then shape properties with a preset geometry, a fill and a line, then an optional `xdr:txBody`. The anchor around it is the same as for a picture, so placement by cells or by points needs no work. The new branch only has to supply the child of the anchor, and the `xdr:clientData` written at the end should serve shapes as it serves the others.

I add three constants for the kinds, 2, 3 and 6, and a third branch between the chart and the picture. An alternative is to switch the default round, treating only 8 as a picture and everything else as a shape. I reject that because a kind such as 1 or 0 would then turn silently into a rectangle, which is no better than an empty picture and changes output nobody asked about. Kinds outside the three keep falling into the picture branch.

There is one compatibility trap. Today a caller can begin kind 2, call `setImage`, and get a perfectly good picture, since the kind is not looked at. `WorkbookBuilder` exposes this object through a public `getSheetState`, so I cannot rule such callers out. The shape test therefore also requires `targetId` to be null: once an image is set, the object remains a picture. `begin` already resets `targetId`, so an image from an earlier object cannot leak into that decision. I state the rule in the comment on `setImage`, because it is otherwise surprising.

The new state is text, font name, size, colour, bold, italic, fill colour, line colour and line width. All of it has to be reset in `begin` beside `cells`, `position` and `targetId`; otherwise a red text box would colour the next rectangle. Resetting there rather than in `end` matches how the existing per-object fields are handled.

Defaults matter more than they first appear to. A shape without a fill, a line or a style reference draws nothing, so a caller who only begins, places and ends a rectangle would see an empty sheet. I start each shape with a white fill, a black outline of 0.75 points and black 11 point text. These are always written explicitly, so the result does not depend on the defaults of the program that opens the file.

Colours are plain 0xRRGGBB ints, and a negative fill or line colour means none, which writes `a:noFill`. The catch is that an int with an opaque alpha byte, such as the one `java.awt.Color.getRGB` returns, is negative and would read as none. Treating only -1 as none does not help, since opaque white is exactly -1. The documented form is therefore without alpha, and the setter comments say so.

Text needs some care. DrawingML has no newline inside a run, so each line becomes its own `a:p`. I split on CRLF, CR or LF with limit -1, so trailing empty lines survive. An empty line has no run to carry the font, so it gets an `a:endParaRPr` with the same properties; without that its height would follow some other default size. Control characters that XML 1.0 forbids are dropped first, because one stray byte from imported data could make the whole drawing part unreadable. Tabs and line breaks are not among those removed.

As a worked example, take kind 2 with no image and an `id` of 2. The present lines write `xdr:pic` with `cNvPr` id 2 and name "Picture 1", and a `rect` geometry on an image that is not there. The new lines write `xdr:sp` with id 2 and name "Rectangle 1", the same `rect` geometry, a solid fill of FFFFFF, and an `a:ln` whose `w` is 9525, which is 0.75 times 12700, filled with 000000. There is no text body, since no text is set.

A second example is kind 6 with the text "Total\n\nnet", which today has nowhere to go. With the change it gives a shape marked `txBox="1"` and named "TextBox 1" for the same id, with three paragraphs: a run "Total", an empty paragraph with only end properties, and a run "net". At 11 points each carries `sz` 1100, since the attribute counts hundredths of a point.

The chart and picture branches each spell out the same three lines for `xdr:cNvPr`, and the picture spells out `a:prstGeom` with its empty `a:avLst`. Shapes need both, so I move them into small helpers used by all the branches that need them. The elements, their order and the names "Chart " and "Picture " with `id - 1` stay exactly as they are. That keeps the numbering rule in one place instead of three.

I leave out lines and connectors, groups and text alignment. A line needs a direction, which means flips that the anchor calls cannot express, and a group needs nested begin and end, which `begin` refuses while an object is open. Neither follows from the same small branch, and the three closed shapes are useful without them.

Tests should begin, place and end one object of each new kind and check the element name, geometry, default fill and `w` of 9525. They should check the paragraph count for text with mixed line breaks, including an empty last line, and `a:noFill` for a negative colour. A rectangle following a coloured text box must have the defaults and no `xdr:txBody`. Finally, kind 2 with an image must still give `xdr:pic`, and chart and kind 8 output must match what is written now.

@@ -15,9 +15,9 @@
 
 /**
  * The drawing of the sheet being written (an xdr:wsDr document) and its relationships. Each
- * object on the sheet is one anchor: begin it with the object kind (8 picture, 5 chart), place it
- * with setAnchor/setChartAnchor (cells and EMU offsets) or setPosition (points), give a picture its
- * image, then end it.
+ * object on the sheet is one anchor: begin it with the object kind (8 picture, 5 chart, 2 rectangle,
+ * 3 oval, 6 text box), place it with setAnchor/setChartAnchor (cells and EMU offsets) or setPosition
+ * (points), give a picture its image or a shape its text, font, fill and line, then end it.
  */
 public class CellState {
 	static final String XDR = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
@@ -25,6 +25,10 @@
 	static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	static final String CHART = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 	private static final String[] EDIT_AS = {"twoCell", "oneCell", "absolute"};
+	/** The object kinds drawn as shapes. */
+	private static final int RECTANGLE = 2;
+	private static final int OVAL = 3;
+	private static final int TEXT_BOX = 6;
 
 	private final WorkbookBuilder builder;
 
@@ -38,6 +42,15 @@
 	private int[] cells;
 	private double[] position;
 	private String targetId;
+	private String text;
+	private String fontName;
+	private double fontSize;
+	private int fontColor;
+	private boolean bold;
+	private boolean italic;
+	private int fillColor;
+	private int lineColor;
+	private double lineWidth;
 	private int shapeId = 1;
 	private boolean closed;
 	private final HashSet usedIds = new HashSet();
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * Starts an object of the given kind; a chart (5) also begins the chart part it shows. False
+	 * Starts an object of the given kind; a chart (5) also begins the chart part it shows, a shape
+	 * (2, 3 or 6) starts white with a thin black outline, black 11 point font and no text. False
 	 * when another object is still open or no document can be made.
 	 */
 	public boolean begin(int kind) {
@@ -71,6 +85,15 @@
 		cells = null;
 		position = null;
 		targetId = null;
+		text = null;
+		fontName = null;
+		fontSize = 11;
+		fontColor = 0;
+		bold = false;
+		italic = false;
+		fillColor = 0xFFFFFF;
+		lineColor = 0;
+		lineWidth = 0.75;
 		closed = false;
 		if (kind == 5) {
 			builder.beginChart();
@@ -102,7 +125,10 @@
 		position = new double[] {x, y, width, height};
 	}
 
-	/** The picture shown, a path in the package below xl such as media/image1000.png. */
+	/**
+	 * The picture shown, a path in the package below xl such as media/image1000.png. A shape that
+	 * is given an image is written as a picture.
+	 */
 	public void setImage(String fileName) {
 		String target = fileName.replace(File.separatorChar, '/');
 		Boolean[] external = new Boolean[1];
@@ -115,6 +141,31 @@
 			relationships.addRelationship(new Relationship(targetId, RelationshipTypes.uriFor(MediaType.typeImage),
 					"../" + target, ""));
 		}
+	}
+
+	/** The text in a shape, one paragraph for each line; null for none. */
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	/** The font of a shape's text: size in points, color as 0xRRGGBB; a null name is the default font. */
+	public void setFont(String name, double size, int color, boolean bold, boolean italic) {
+		fontName = name;
+		fontSize = size;
+		fontColor = color;
+		this.bold = bold;
+		this.italic = italic;
+	}
+
+	/** The fill of a shape as 0xRRGGBB without alpha, negative for none. */
+	public void setFill(int color) {
+		fillColor = color;
+	}
+
+	/** The outline of a shape: color as 0xRRGGBB without alpha, negative for none; width in points. */
+	public void setLine(int color, double width) {
+		lineColor = color;
+		lineWidth = width;
 	}
 
 	/** Adds the open object to the drawing. */
@@ -145,9 +196,7 @@
 			Element frame = element(anchor, "xdr:graphicFrame");
 			frame.setAttribute("macro", "");
 			Element nv = element(frame, "xdr:nvGraphicFramePr");
-			Element cNvPr = element(nv, "xdr:cNvPr");
-			cNvPr.setAttribute("id", String.valueOf(id));
-			cNvPr.setAttribute("name", "Chart " + (id - 1));
+			writeName(nv, id, "Chart ");
 			element(nv, "xdr:cNvGraphicFramePr");
 			Element xfrm = element(frame, "xdr:xfrm");
 			Element off = element(xfrm, "a:off");
@@ -163,12 +212,12 @@
 			chart.setAttribute("xmlns:r", REL);
 			chart.setAttribute("r:id", targetId);
 			data.appendChild(chart);
+		} else if (isShape()) {
+			writeShape(anchor, id);
 		} else {
 			Element pic = element(anchor, "xdr:pic");
 			Element nv = element(pic, "xdr:nvPicPr");
-			Element cNvPr = element(nv, "xdr:cNvPr");
-			cNvPr.setAttribute("id", String.valueOf(id));
-			cNvPr.setAttribute("name", "Picture " + (id - 1));
+			writeName(nv, id, "Picture ");
 			element(element(nv, "xdr:cNvPicPr"), "a:picLocks").setAttribute("noChangeAspect", "1");
 			Element blipFill = element(pic, "xdr:blipFill");
 			Element blip = element(blipFill, "a:blip");
@@ -177,9 +226,7 @@
 				blip.setAttribute("r:embed", targetId);
 			}
 			element(element(blipFill, "a:stretch"), "a:fillRect");
-			Element geometry = element(element(pic, "xdr:spPr"), "a:prstGeom");
-			geometry.setAttribute("prst", "rect");
-			element(geometry, "a:avLst");
+			writeGeometry(element(pic, "xdr:spPr"), "rect");
 		}
 		element(anchor, "xdr:clientData");
 		kind = -1;
@@ -188,6 +235,82 @@
 	/** 12700 EMUs per point. */
 	private static long emu(double points) {
 		return Math.round(points * 12700);
+	}
+
+	/** True for the kinds drawn as shapes, unless an image makes the object a picture. */
+	private boolean isShape() {
+		return targetId == null && (kind == RECTANGLE || kind == OVAL || kind == TEXT_BOX);
+	}
+
+	private void writeShape(Element anchor, int id) {
+		Element sp = element(anchor, "xdr:sp");
+		sp.setAttribute("macro", "");
+		sp.setAttribute("textlink", "");
+		Element nv = element(sp, "xdr:nvSpPr");
+		writeName(nv, id, kind == TEXT_BOX ? "TextBox " : kind == OVAL ? "Oval " : "Rectangle ");
+		Element cNvSpPr = element(nv, "xdr:cNvSpPr");
+		if (kind == TEXT_BOX) {
+			cNvSpPr.setAttribute("txBox", "1");
+		}
+		Element spPr = element(sp, "xdr:spPr");
+		writeGeometry(spPr, kind == OVAL ? "ellipse" : "rect");
+		writeFill(spPr, fillColor);
+		Element line = element(spPr, "a:ln");
+		line.setAttribute("w", String.valueOf(emu(lineWidth)));
+		writeFill(line, lineColor);
+		if (text != null) {
+			writeText(element(sp, "xdr:txBody"));
+		}
+	}
+
+	private void writeText(Element body) {
+		element(body, "a:bodyPr").setAttribute("wrap", "square");
+		element(body, "a:lstStyle");
+		// control characters other than tabs and line breaks cannot stand in XML
+		String clean = text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
+		String[] lines = clean.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			Element paragraph = element(body, "a:p");
+			if (lines[i].isEmpty()) {
+				// an empty line has no run, its height comes from the end properties
+				writeFont(element(paragraph, "a:endParaRPr"));
+			} else {
+				Element run = element(paragraph, "a:r");
+				writeFont(element(run, "a:rPr"));
+				element(run, "a:t").setTextContent(lines[i]);
+			}
+		}
+	}
+
+	private void writeFont(Element font) {
+		font.setAttribute("sz", String.valueOf(Math.round(fontSize * 100)));
+		font.setAttribute("b", bold ? "1" : "0");
+		font.setAttribute("i", italic ? "1" : "0");
+		writeFill(font, fontColor);
+		if (fontName != null) {
+			element(font, "a:latin").setAttribute("typeface", fontName);
+		}
+	}
+
+	private void writeFill(Element parent, int color) {
+		if (color < 0) {
+			element(parent, "a:noFill");
+		} else {
+			element(element(parent, "a:solidFill"), "a:srgbClr").setAttribute("val",
+					String.format("%06X", color & 0xFFFFFF));
+		}
+	}
+
+	private void writeName(Element nv, int id, String prefix) {
+		Element cNvPr = element(nv, "xdr:cNvPr");
+		cNvPr.setAttribute("id", String.valueOf(id));
+		cNvPr.setAttribute("name", prefix + (id - 1));
+	}
+
+	private void writeGeometry(Element spPr, String preset) {
+		Element geometry = element(spPr, "a:prstGeom");
+		geometry.setAttribute("prst", preset);
+		element(geometry, "a:avLst");
 	}
 
 	private void writeCell(Element corner, int[] at, int i) {
